When a code dialog is shown for a video category, typing a wrong code simply closes the dialog. Nothing opens and nothing tells the user why. A guest who mistypes has to go back, tap the category again and start over, without knowing whether the tap was missed or the code was wrong. A wrong code should leave the dialog open, say that the code was wrong, and clear the field for another attempt. Cancel should still close it. A matching code should open the detail screen exactly as it does today. This should apply to both the films dialog and the adult films dialog.

The listener decides, on each category tap, whether to open a detail screen at once or to ask for a code first. There are two code dialogs: showCatPassword, titled "Films Access.", and showAdultCatPassword, titled "Adult Films Access.". Both inflate R.layout.settings_password_dialog. Both wire the ok and cancel buttons. On ok, both read the text from R.id.passwordedittext and compare it, ignoring case, with a fixed code. If it matches, they start VodDetailActivity with the catid and etabid extras.

The weak point is the order of events inside the ok handler. The handler calls passDialog.dismiss() before it compares the text. So whatever the user typed, the dialog disappears. On a match the detail screen opens. On a mismatch the user is left on the category list with no message at all. The javadoc on showCatPassword states this outright: a wrong entry just closes the dialog and nothing opens.

On a TV-style interface, where typing a code on a remote is slow and mistakes are common, this is the most irritating part of the flow. The user cannot tell a wrong code from a tap that did nothing.

The second thing in these lines is that the two methods are the same code twice. They differ only in the title string and the expected code. Any change to the ok handler would have to be made twice and kept in step by hand. Since the feedback behaviour has to live in that handler, I want one shared dialog routine, showCodeDialog, that takes the title and the expected code. showCatPassword and showAdultCatPassword then become one-line callers, passing "Films Access." with "3852" and "Adult Films Access." with "2583".

I keep both method names. onClick still calls them from its different branches, and keeping them means the branching in onClick stays exactly as it is. The codes stay the same fixed literals, passed straight through. How the codes are chosen or stored is not part of this task.

I could have left both methods in place and patched the ok handler in each. That would double the new else branch and the error text, and it would keep the duplication that made this fragile in the first place. I also considered showing a Toast on a wrong entry and still dismissing. That needs a new import, and the user would still have to reopen the dialog, which is exactly what the task wants to avoid. Marking the field itself keeps the user where they are. EditText.setError is already part of the widget the dialog uses, so no new import is needed.

In the shared routine, the EditText is looked up once, right after setContentView and setTitle. It is held in a final local so the anonymous ok listener can use it. The old code looked it up on every press, which was harmless but is no longer needed.

The ok handler now reads the text and compares it with the code passed in, still with equalsIgnoreCase, because I do not want to change what counts as a match. Only on a match does it dismiss the dialog and then start VodDetailActivity with the same two extras as before. On a mismatch it does not dismiss. Instead it clears the field through edit.getText().clear(), sets the error "Wrong code, please try again." on the field, and requests focus on it so the next key press lands there.

The cancel listener and the final passDialog.show() remain as they were. Those lines come after the ok listener and keep their old behaviour: cancel just dismisses.

Two examples show the difference. Take the adult dialog with the entry "1234". Today the dialog closes and nothing else happens. Afterwards the dialog stays up titled "Adult Films Access.", the field is empty, and the error marker shows "Wrong code, please try again.". With the entry "2583" in the same dialog, both before and after, the dialog closes and VodDetailActivity starts with catid "adulte" and the etabid the listener was built with. The films dialog behaves the same way with its own code.

Some edge cases follow from the new flow. An empty entry is now a mismatch, so pressing ok on an empty field shows the error instead of silently closing. There is no limit on attempts inside the dialog. That matches today, where the user can retry without limit by tapping the category again; it only removes the detour. Pressing ok repeatedly with wrong entries just re-sets the same error and clears the field again. It does not stack dialogs, because the dialog is created only once per category tap.

I also need to mend the comments. The showCatPassword javadoc describing the dismiss-then-compare behaviour becomes false and gets replaced. The showAdultCatPassword javadoc, which refers to "the same flow as showCatPassword", is rewritten to describe what it now does. The new routine gets its own javadoc stating the match, mismatch and cancel outcomes. The class header already says both dialogs share a layout and open the detail screen only on a matching code. That is still true, so I only extend it with a clause about a wrong code keeping the dialog open.

Callers are unaffected. VODActivity constructs the listener with the same seven arguments as before, and the constructor and onClick are unchanged. The only behaviour a caller or user notices is the dialog staying open on a wrong code. The title texts, the codes, the intent target and its extras stay the same.

A test for this would open each dialog, press ok with a wrong code, and check three things: the dialog is still showing, the field is empty with its error set, and no activity was started. It would then enter the right code and check that the dialog is dismissed and VodDetailActivity is started with the expected catid and etabid. A separate case should check that a code differing only in case still matches, and that cancel dismisses without starting anything.

@@ -3,7 +3,8 @@
  * PuteauVodDetailActivity; otherwise it opens VodDetailActivity, possibly behind a code dialog. A
  * global code applies when GlobalVODPassword is anything but false and organisation_id matches one
  * fixed value. Otherwise only the adulte category can be gated, and only while the adultepass flag
- * is true. Both dialogs use the same layout and open the detail screen only on a matching code.
+ * is true. Both dialogs use the same layout and open the detail screen only on a matching code;
+ * a wrong code keeps the dialog open with an error on the field so the user can try again.
  */
 package com.telneria.ristv;
 
@@ -102,59 +103,47 @@
 	}
 	
 	/**
-	 * Guards every non-local category for the matching organisation. The dialog is dismissed
-	 * before the entry is compared, ignoring case, with a fixed code, so a wrong entry just closes
-	 * it and nothing opens.
+	 * Guards every non-local category for the matching organisation with a fixed code.
 	 */
 	private void showCatPassword(){
+		 showCodeDialog("Films Access.", "3852");
+	}
+
+	/**
+	 * Guards the adulte category with its own title and a different fixed code.
+	 */
+	private void showAdultCatPassword(){
+		 showCodeDialog("Adult Films Access.", "2583");
+	}
+
+	/**
+	 * Shows the shared code dialog with the given title. The entry is compared, ignoring case,
+	 * with the expected code. A match closes the dialog and opens VodDetailActivity for this
+	 * category; a wrong entry keeps the dialog open, clears the field and marks it with an error
+	 * so the user can try again. Cancel closes the dialog and nothing opens.
+	 */
+	private void showCodeDialog(String title, final String code){
 		 final Dialog passDialog = new Dialog(ctx);
 		 passDialog.setContentView(R.layout.settings_password_dialog);
-		 passDialog.setTitle("Films Access.");
+		 passDialog.setTitle(title);
+		 final EditText edit = (EditText) passDialog.findViewById(R.id.passwordedittext);
 		 Button okBtn = (Button) passDialog.findViewById(R.id.ok);
 		 okBtn.setOnClickListener(new View.OnClickListener() {
 	         @Override
 	         public void onClick(View v) {
-	        	EditText edit = (EditText) passDialog.findViewById(R.id.passwordedittext);
 	        	String text = edit.getText().toString();
-	            passDialog.dismiss();
-	            if(text.equalsIgnoreCase("3852")){	
-	                 	Intent intent = new Intent(ctx, VodDetailActivity.class);
-	        			intent.putExtra("catid", catid);
-	        			intent.putExtra("etabid", etabid);
-	        			ctx.startActivity(intent);     	 
+	            if(text.equalsIgnoreCase(code)){
+	            	passDialog.dismiss();
+	            	Intent intent = new Intent(ctx, VodDetailActivity.class);
+	            	intent.putExtra("catid", catid);
+	            	intent.putExtra("etabid", etabid);
+	            	ctx.startActivity(intent);
 	            }
-	         }
-	     });
-		 Button cancelBtn = (Button) passDialog.findViewById(R.id.cancel);
-		 cancelBtn.setOnClickListener(new View.OnClickListener() {
-	         @Override
-	         public void onClick(View v) {
-	          passDialog.dismiss();
-	         }
-	     });
-		 passDialog.show();
-	}
-
-	/**
-	 * Follows the same flow as showCatPassword, but with its own title and a different fixed code.
-	 * A match opens VodDetailActivity for this category.
-	 */
-	private void showAdultCatPassword(){
-		 final Dialog passDialog = new Dialog(ctx);
-		 passDialog.setContentView(R.layout.settings_password_dialog);
-		 passDialog.setTitle("Adult Films Access.");
-		 Button okBtn = (Button) passDialog.findViewById(R.id.ok);
-		 okBtn.setOnClickListener(new View.OnClickListener() {
-	         @Override
-	         public void onClick(View v) {
-	        	EditText edit = (EditText) passDialog.findViewById(R.id.passwordedittext);
-	        	String text = edit.getText().toString();
-	            passDialog.dismiss();
-	            if(text.equalsIgnoreCase("2583")){	
-	                 	Intent intent = new Intent(ctx, VodDetailActivity.class);
-	        			intent.putExtra("catid", catid);
-	        			intent.putExtra("etabid", etabid);
-	        			ctx.startActivity(intent);     	 
+	            else{
+	            	// Keep the dialog open so the user can correct the entry.
+	            	edit.getText().clear();
+	            	edit.setError("Wrong code, please try again.");
+	            	edit.requestFocus();
 	            }
 	         }
 	     });
